When the system recreates the drink-water reminder screen, for example on rotation, a language change or a return after the process was killed, everything the user has changed but not saved is lost. The form goes back to the stored reminder, and Back then finds nothing to save. Please make unsaved edits survive recreation: on/off switch, interval, active window and noon-rest period. They must still count as changes when the user leaves. If the device had already switched the reminder, the OK result owed to the caller must survive too. Untouched forms should behave as today.

The unsaved form lives only in this activity instance. The interval and the four window numbers are fields, while the on/off state and the noon-rest period sit inside custom views. Nothing here writes any of them to the instance state, so a new instance starts from the stored reminder: showReminder copies the start and end time out of the bean, and initData highlights the stored interval. That is right for a first opening and wrong for a recreation.

Take a stored interval of 90 where the user taps 60 and then rotates. Today the click listener sets the adapter, the interval field and the tip to 60, but the next instance highlights 90 again. When the user presses Back, hasChanges compares the stored bean's string with the form's string, both now say 90, and the 60 is dropped without a word. With the state carried over, the new instance shows 60, the strings differ, and the change is saved as it would have been before the rotation.

The window behaves the same way. With a stored start of 8:00 moved to 9:30, the present code puts 8 and 0 back into startHour and startMinute through showReminder. Under the new code the Bundle holds 9 and 30, the fields receive them after the stored values are loaded, and showTime draws the label again. I keep the numbers and not the label text, because showTime formats by the current hour setting, so a label restored after a switch between 12-hour and 24-hour style still comes out right.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one only when there is saved state, and after onCreate, so the stored reminder is probably already in the form by then and the saved values simply go on top. That leaves the loading path alone, and a first opening never reaches the new code. The assumption to check is that the base activity runs initViews, initData and initEvents from within onCreate and not later.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, and it would leave layout and language updates to this class. Putting the whole reminder bean into the Bundle is shorter, but it depends on the bean being serialisable, and collectFormValues would have to run just to take a snapshot. Plain ints and booleans depend on nothing else.

The noon-rest period needs more care than the rest. hasChanges does not rely on the string comparison alone for it; it also asks noonRestView.isChanged(). A freshly inflated view probably answers false even after I set the edited times on it, since the edit happened in the earlier view. If the strings do not include the noon-rest fields either, a restored period would be visible on screen and still be thrown away on Back. So the fact that it was edited has to travel with the values.

I keep that fact in a boolean field, noonRestCarriedOver, and let one small method answer whether noon rest was edited, either in this instance or in an earlier one. hasChanges uses that method in place of the direct call, and so does the saving code, which means a second rotation does not forget what the first one carried. Say the user moves the rest start from 12:00 to 13:00 and rotates twice: the values are written again both times, and Back still sees a change.

The noon-rest keys are written only when there is an edit, and their presence is the signal on the way back. If the period is untouched, I do not call setSwitch or setTime again at all. I cannot rule out that those setters affect the view's own change flag, and an untouched form must not start to look edited because the phone was turned. With no edit, the view keeps exactly what the stored reminder gave it.

The on/off switch drives two views: the toggle itself and the block of time settings beneath it. Both the toggle listener and setSelected set the pair by hand today, and restoring would be one more copy. I give that pair a method of its own so that a restored "on" cannot leave the settings hidden. The interval gets the same treatment, because the field, the highlighted item and the tip have to move together, and the list listener, the initial load and the restore all need that.

There is also the activity result. When the device reports a switch value that differs from the toggle, setSelected calls setResult(RESULT_OK), so the caller can learn of it even if the user then leaves without saving. The result belongs to the activity instance, so recreation resets it. A boolean set next to that call and kept in the Bundle lets the new instance set RESULT_OK again. It is a small addition, but without it the switch would survive the rotation while the result that goes with it would not.

Order matters inside the restore. The super call goes first, because it hands saved state back to the child views, and some of those may restore a checked state of their own. Writing my values afterwards means the form's own record wins. Each read of the switch, interval and window falls back to what the form already shows, so a Bundle lacking one of those keys leaves the stored value in place and does not turn an hour into 0.

A device push can still arrive after the restore. It goes through setSelected, which compares with the toggle as it now stands, so a restored but unsaved "on" can be overridden by a device that reports "off". That is what happens today without any recreation, and I leave it so. An open time picker is not brought back either; only a time that was confirmed in it has reached the fields, and that is the part worth keeping.

Callers need no adjustment. The health reminder screen opens this one with an Intent naming only the class, and the new state never passes through the Intent. The keys live only in this activity's saved state and touch neither the stored reminder nor anything sent to the device. With nothing edited, the restored numbers equal the stored ones, the strings match, the noon-rest check is false, and Back closes the screen as before.

A test should recreate the activity with an ActivityScenario or similar. It should pin down four cases: interval 90 changed to 60 survives and counts as a change; a noon-rest edit survives two recreations and is still reported by hasChanges; an untouched form is still unchanged after recreation; and a device-reported switch followed by recreation and Back yields RESULT_OK. Turning the switch on from a stored "off" is worth a check as well, with the time settings visible afterwards.

@@ -9,6 +9,7 @@
  */
 package com.lanmenix.iot.bracelet.setting.healthreminder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,32 @@
 @CreatePresenter(presenter = CoolDrinkPresent.class)
 public class CoolDrinkRemindActivity extends BaseBraceletActivity<CoolDrinkPresent, IDiaPlatView> implements View.OnClickListener, IDiaPlatView {
 
+    /**
+     * Instance state keys for the unsaved form. The noon-rest keys are present only when that
+     * period has been edited.
+     */
+    private static final String STATE_SWITCH = "drink_switch";
+    private static final String STATE_INTERVAL = "drink_interval";
+    private static final String STATE_START_HOUR = "drink_start_hour";
+    private static final String STATE_START_MINUTE = "drink_start_minute";
+    private static final String STATE_END_HOUR = "drink_end_hour";
+    private static final String STATE_END_MINUTE = "drink_end_minute";
+    private static final String STATE_NOON_SWITCH = "drink_noon_switch";
+    private static final String STATE_NOON_START_HOUR = "drink_noon_start_hour";
+    private static final String STATE_NOON_START_MINUTE = "drink_noon_start_minute";
+    private static final String STATE_NOON_END_HOUR = "drink_noon_end_hour";
+    private static final String STATE_NOON_END_MINUTE = "drink_noon_end_minute";
+    private static final String STATE_DEVICE_SWITCH = "drink_device_switch";
+
+    /**
+     * True once a noon-rest edit has been carried over from an earlier instance of this screen;
+     * the new noonRestView does not know about that edit.
+     */
+    private boolean noonRestCarriedOver;
+    /**
+     * True once the device has reported a differing switch, so RESULT_OK is owed to the caller.
+     */
+    private boolean deviceSwitchApplied;
     private TitleView titleView;
     private ItemCommonToggleLayout drinkToggle;
     private LinearLayout timeSettingLayout;
@@ -137,8 +164,7 @@
         timeListView.setAdapter(timeAdapter);
         // Highlights the stored interval in the list; the tip text then shows the adapter's
         // selected value.
-        timeAdapter.setSelectedTime(interval);
-        tipText.setText(String.format(getString(R.string.cool_drink_tip), timeAdapter.getSelectedTime()));
+        selectInterval(interval);
         // Any non-zero stored flag counts as noon rest being on.
         noonRestView.setSwitch(reminderBean.getNoontimeRestOnOff() != 0);
         noonRestView.setTime(reminderBean.getNoontimeRestStartHour(), reminderBean.getNoontimeRestStartMinute(), reminderBean.getNoontimeRestEndHour(), reminderBean.getNoontimeRestEndMinute());
@@ -164,16 +190,13 @@
         timeListView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same drinkWaterIntervals array the adapter was built from, so
             // the highlighted item, interval and tip stay in step.
-            timeAdapter.setSelectedTime(SettingsConstants.drinkWaterIntervals[position]);
-            interval = SettingsConstants.drinkWaterIntervals[position];
-            tipText.setText(String.format(getString(R.string.cool_drink_tip), timeAdapter.getSelectedTime()));
+            selectInterval(SettingsConstants.drinkWaterIntervals[position]);
         });
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         drinkToggle.setOnToggleListener((v, on) -> {
             // Only the views change here; the new state reaches reminderBean in collectFormValues.
-            drinkToggle.setOpen(on);
-            timeSettingLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+            showSwitch(on);
         });
         titleView.setLeftClickListener(v -> exitOrSave());
         saveText.setOnClickListener(v -> saveReminder());
@@ -201,6 +224,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, drinkToggle.isChecked());
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        if (isNoonRestEdited()) {
+            outState.putBoolean(STATE_NOON_SWITCH, noonRestView.getSwitch());
+            outState.putInt(STATE_NOON_START_HOUR, noonRestView.getStartHour());
+            outState.putInt(STATE_NOON_START_MINUTE, noonRestView.getStartMin());
+            outState.putInt(STATE_NOON_END_HOUR, noonRestView.getEndHour());
+            outState.putInt(STATE_NOON_END_MINUTE, noonRestView.getEndMin());
+        }
+        outState.putBoolean(STATE_DEVICE_SWITCH, deviceSwitchApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the unsaved form on top of the stored reminder; a missing key keeps the stored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSwitch(savedInstanceState.getBoolean(STATE_SWITCH, drinkToggle.isChecked()));
+        selectInterval(savedInstanceState.getInt(STATE_INTERVAL, interval));
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        showTime(startTimeText, startHour, startMinute);
+        showTime(endTimeText, endHour, endMinute);
+        if (savedInstanceState.containsKey(STATE_NOON_SWITCH)) {
+            noonRestCarriedOver = true;
+            noonRestView.setSwitch(savedInstanceState.getBoolean(STATE_NOON_SWITCH));
+            noonRestView.setTime(savedInstanceState.getInt(STATE_NOON_START_HOUR), savedInstanceState.getInt(STATE_NOON_START_MINUTE), savedInstanceState.getInt(STATE_NOON_END_HOUR), savedInstanceState.getInt(STATE_NOON_END_MINUTE));
+        }
+        if (savedInstanceState.getBoolean(STATE_DEVICE_SWITCH)) {
+            deviceSwitchApplied = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void selectInterval(int minutes) {
+        interval = minutes;
+        timeAdapter.setSelectedTime(minutes);
+        tipText.setText(String.format(getString(R.string.cool_drink_tip), timeAdapter.getSelectedTime()));
+    }
+
+    private void showSwitch(boolean on) {
+        drinkToggle.setOpen(on);
+        timeSettingLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNoonRestEdited() {
+        return noonRestCarriedOver || noonRestView.isChanged();
+    }
+
     private void showReminder(final DrinkWaterReminderBean drinkWaterReminderBean) {
         startHour = drinkWaterReminderBean.getStartHour();
         startMinute = drinkWaterReminderBean.getStartMinute();
@@ -240,8 +320,8 @@
     private boolean hasChanges() {
         // Starts from true, so with no stored reminder the screen always saves. Otherwise it
         // copies the form into reminderBean and compares the toString output of the stored and
-        // form beans, plus the noon-rest view's own change flag. For example, moving the interval
-        // from 90 to 60 makes the strings differ and counts as a change.
+        // form beans, plus any noon-rest edit, also one made before the screen was recreated. For
+        // example, moving the interval from 90 to 60 makes the strings differ and counts as a change.
         boolean hasChanged = true;
         DrinkWaterReminderBean local = mPresenter.getDrinkReminder();
         if (local != null) {
@@ -249,7 +329,7 @@
             collectFormValues();
             String oldValue = local.toString();
             String newValue = reminderBean.toString();
-            if (oldValue.equals(newValue) && !noonRestView.isChanged()) {
+            if (oldValue.equals(newValue) && !isNoonRestEdited()) {
                 hasChanged = false;
             }
         }
@@ -323,10 +403,11 @@
         // toggle. It then sets RESULT_OK, which stays in place if the screen later closes through
         // finish without a save.
         if (drinkToggle.isChecked() != selected) {
+            // Remembered so that a recreated screen can set the result again.
+            deviceSwitchApplied = true;
             setResult(RESULT_OK);
             reminderBean.setOnOff(selected);
-            drinkToggle.setOpen(selected);
-            timeSettingLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showSwitch(selected);
         }
     }
 }
